Moving a task to another day takes a single click on the calendar, and a wrong click cannot be taken back. The move is stored at once, the row shows the new date, and the task is no longer marked for moving. The user has to remember the old date, mark the task again and find that day. After a move, the user should briefly get an "Undo" choice that puts the task back on its earlier due date, in the stored task, the list row and the calendar. Clicking the day the task is already due on should offer nothing to undo.

In move mode the click handler parses the clicked day's tag into `newDate` and passes it to `updateTaskDueDate` with the id in `highlightTaskId`. It then writes the date into the task's row. After that it resets the shared state: the id becomes -1, `highLightDateExist` becomes false, the prompt snackbar is dismissed and the calendar is refreshed. Nowhere does it look at the date the task had before, so by the end of the click the handler holds nothing that could reverse the move.

Calendar cells are small and one click is enough, so a slip onto the neighbouring day is easy to make. A confirmation before each move would prevent that, but it would also slow down every correct move. An offer to undo costs nothing when the click was right, and the screen already talks to the user through a snackbar in this flow, so a second short one fits.

To undo, I need two values that the handler loses today: the task's id and its previous date. The id has to be copied into a local value, because `highlightTaskId.element` is -1 by the time the user can press the action. The previous date comes from the matching entry in `calendarTaskList`, and I read it before calling `updateTaskDueDate`. That call probably changes the same entry, so reading afterwards could return the new date and make the undo useless.

Undoing is the same work as moving: store a date for an id, then write it into the first row whose tag equals that id. Copying the loop into the snackbar action would leave two versions to keep in step, so I put this work into a private `setTaskDueDate` that both directions call. The forward move still does these steps in the same order, before the mode is cleared. The undo action refreshes the calendar itself afterwards, and it leaves the move-mode fields alone because they were already reset.

Take task 7, due 2024-03-05, and a click on the day tagged 2024-03-12. Today the task is stored with 2024-03-12, its row shows that text, and 2024-03-05 is not kept by the handler. With the change the same things happen, and then a snackbar reads "Due date changed" with an "Undo" action. Pressing it calls `setTaskDueDate(7, 2024-03-05)`, so the store and the row go back to the old date and the calendar is redrawn.

If the clicked day is tagged 2024-03-05, the date the task already has, the handler still stores it and clears the mark as it does now. The previous and new dates are equal, so no offer appears. The same holds when the id has no entry in `calendarTaskList`: the lookup gives null, there is nothing to restore, and the move goes through as today without an offer.

The snackbar needs a view to attach to. The clicked day view is a poor choice, because `notifyCalendarChanged` runs just before and may rebind or replace the day cells, so I use `calendarView`, which stays in place. I show the offer after `changeDueDateSnackBar.dismiss()`, so that the old prompt is already on its way out. One limit carries over from the move itself: only rows that are currently children of the list get their text set. A row scrolled away before the undo probably picks up the stored date when it is bound again, which is worth checking by hand.

A test should pin down that a move followed by the action calls `updateTaskDueDate` twice, first with the new date and then with the old one, both times with the real id and never with -1. It should also check that the row text returns to the old date, that `highLightDateExist` stays false after the undo, and that clicking the current due date shows no offer.

@@ -1,14 +1,15 @@
 /*
  * Handles a click on a calendar day in one of two modes set on the shared day binder. When a task
  * is marked for moving, the click moves that task to the day in the view's tag, updates its row's
- * date field and clears the mark. Otherwise it highlights the list rows whose tasks fall due on
- * the clicked day.
+ * date field, clears the mark and, if the date changed, offers to undo the move. When no task is
+ * marked, it highlights the list rows whose tasks fall due on the clicked day.
  */
 package com.example.taskapptest2.ui.addAssignment
 
 import android.view.View
 import androidx.core.view.get
 import com.example.taskapptest2.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.kizitonwose.calendarview.model.CalendarDay
 import java.time.LocalDate
@@ -23,18 +24,10 @@
             // LocalDate.parse reads the tag as an ISO date, so the tag must hold a string in that
             // form.
             var newDate = LocalDate.parse(view.tag.toString())
-            dayBinder.updateTaskDueDate(dayBinder.highlightTaskId.element, newDate)
-
-            for (i in 0 until dayBinder.recyclerView.childCount)
-            {
-                // Child tags hold task ids, as the cast below shows.
-                if(dayBinder.recyclerView[i].tag == dayBinder.highlightTaskId.element) {
-                    // chosen tasks due date is changed -> chosen tasks new due date is newDate
-                    dayBinder.recyclerView[i].findViewById<TextInputEditText>(R.id.task_duedate_input_edittext).setText(newDate.toString())
-                    // Only the first row with the task's id is updated.
-                    break
-                }
-            }
+            val movedTaskId = dayBinder.highlightTaskId.element
+            // Read before the move, which may change the task's entry in the list.
+            val previousDate = dayBinder.calendarTaskList.find{ it.taskId == movedTaskId }?.taskDueDate
+            setTaskDueDate(movedTaskId, newDate)
             // Setting the date to today, the id to -1 and the flag to false ends move mode, so the
             // next click highlights instead.
             dayBinder.highLightDate.element = LocalDate.now()
@@ -42,6 +35,9 @@
             dayBinder.highLightDateExist.element = false
             dayBinder.changeDueDateSnackBar.dismiss()
             dayBinder.calendarView.notifyCalendarChanged()
+            if(previousDate != null && previousDate != newDate) {
+                offerUndo(movedTaskId, previousDate)
+            }
 
         } else{
             val taskDueDateMatch = dayBinder.calendarTaskList.any{ it.taskDueDate == day.date}
@@ -65,4 +61,29 @@
             }
         }
     }
+
+    // Stores the task's due date and shows it in the task's list row.
+    private fun setTaskDueDate(taskId: Int, date: LocalDate) {
+        dayBinder.updateTaskDueDate(taskId, date)
+
+        for (i in 0 until dayBinder.recyclerView.childCount)
+        {
+            // Child tags hold task ids, as the cast in onClick shows.
+            if(dayBinder.recyclerView[i].tag == taskId) {
+                dayBinder.recyclerView[i].findViewById<TextInputEditText>(R.id.task_duedate_input_edittext).setText(date.toString())
+                // Only the first row with the task's id is updated.
+                break
+            }
+        }
+    }
+
+    // Shows a snackbar whose action moves the task back to its previous due date.
+    private fun offerUndo(taskId: Int, previousDate: LocalDate) {
+        Snackbar.make(dayBinder.calendarView, "Due date changed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                setTaskDueDate(taskId, previousDate)
+                dayBinder.calendarView.notifyCalendarChanged()
+            }
+            .show()
+    }
 }
